On devices set to Turkish or Azerbaijani, the alphabet shown with a lesson has a dotless ı in the lowercase row, and a marked i stays uncoloured. Learners should see the same plain a–z and the same highlighted letters whatever the device language.

getLettersMarked converts case twice: once to derive the lowercase alphabet from the uppercase constant, and once to bring each entry of markedLetters into the chosen case before alphabet.indexOf. Both conversions use Locale.getDefault(), so the result depends on the device language. The alphabet here is a fixed A to Z, not text in the user's language, and Turkish and Azerbaijani pair I with ı and i with İ.

Take a Turkish device and the entry "i". With capitalize true, the entry becomes "İ", which does not occur in the uppercase constant, so pos is -1 and the letter is skipped. With capitalize false, the alphabet itself turns into "abcdefghıjklmnopqrstuvwxyz", the entry stays "i", and again nothing is found. With Locale.ROOT, the entry becomes "I" or "i", the alphabet is plain in both cases, and pos is 8 each time. The entry "I" shows the other half of the fault: today the lowercase call does find it, but only because it matches the wrong glyph ı.

Both conversions have to change together. If only the alphabet used the fixed rule, "I" would still be lowered to "ı" on a Turkish device and would stop matching the plain i. Locale.GERMAN would give the same letters, but Locale.ROOT says more directly that no language rule is wanted here. Lowercasing the search with ignoreCase would repair matching yet leave the dotless ı on display. On German or English devices the basic letters convert identically under either rule, so nothing changes there, and entries missing from the alphabet are still skipped.

A test should set the default locale to Turkish, restore it afterwards, and check that an empty list with capitalize false gives the plain lowercase alphabet; the comment above that branch says it never reads the package colour, so this needs little setup. A second case should pass "i" and "I" in both modes and expect a span over [8,9). That one needs a current package with a parseable colour, which probably means an instrumented or Robolectric test.

@@ -82,10 +82,14 @@
          * the one char at that position is coloured. For example, ["b","M"] with capitalize true
          * gives spans [1,2) and [12,13). Entries not in the alphabet are skipped. A longer entry
          * such as "AB" is found at 0, and only "A" is coloured.
+         *
+         * The result does not depend on the device language: "i" and "I" both mark position 8 in
+         * either case, also where the language pairs "I" with a dotless "ı", as Turkish does.
          */
         fun getLettersMarked(markedLetters: List<String>, capitalize: Boolean): SpannableString {
             val defaultAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            val alphabetString = if (capitalize) defaultAlphabet else defaultAlphabet.lowercase(Locale.getDefault())
+            // Locale.ROOT keeps the alphabet at plain a-z on every device.
+            val alphabetString = if (capitalize) defaultAlphabet else defaultAlphabet.lowercase(Locale.ROOT)
 
             // An empty list returns plain text and never reads the package colour.
             if (markedLetters.isEmpty())
@@ -97,7 +101,8 @@
             val alphabet = SpannableString(alphabetString)
 
             for(c in markedLetters) {
-                val letter = (if(capitalize) c.uppercase(Locale.getDefault()) else c.lowercase(Locale.getDefault()))
+                // Must use the same locale as alphabetString, or "i" and "I" may not be found.
+                val letter = (if(capitalize) c.uppercase(Locale.ROOT) else c.lowercase(Locale.ROOT))
 
                 val pos = alphabet.indexOf(letter)
                 if (pos > -1) {
